The race ghost moves in steps. On every update, currentTime is copied from the first recorded point whose time lies past movingTime minus 5 seconds. Between two sparse points it therefore jumps straight to the later point's value and stays there until the next point is passed. The ahead/behind feedback and the gap shown in training read this value, so the comparison against the ghost is biased and jittery. currentTime should follow the recording smoothly at the actual moving time. Previous, current and next points should keep working as they do now.

Today update does two jobs with one loop. It walks the loaded points in order and stops at the first whose getLapIndex value is greater than movingTime minus 5. That point becomes currentPoint, and counter keeps its position so that previousPoint and nextPoint can be built from its neighbours. Right after the loop, if currentPoint is not null, currentTime is set to currentPoint.trackPoint.getAltitude(). So the ghost's value is exactly the value of a display point chosen with a 5-second tolerance.

The trouble is that the selection is a step function. As long as movingTime sits anywhere between two recorded points, the same later point wins, and currentTime holds that later point's value. The ghost is effectively credited with the whole next interval in advance, and the 5-second tolerance pushes that even earlier. FeedbackManager decides between "in front" and "behind" by comparing currentTime with elapsedDistance. The training screen shows elapsedDistance minus currentTime as the gap. Both therefore lean toward the user being behind and then snap back each time a point is passed. The sparser the recording, the worse this gets.

Take three points with getLapIndex values 30, 60 and 90 and values 100, 220 and 340. At movingTime 45 the loop looks for a time greater than 40, stops at the point at 60, and currentTime becomes 220. At movingTime 10 it looks for a time greater than 5 and stops at 30, so currentTime is 100 even though only a third of that interval has passed.

I want currentTime to be read at movingTime itself, interpolated linearly between the last point at or before movingTime and the first point after it. For the same example, movingTime 45 lies halfway between 30 and 60, giving 100 plus half of 120, which is 160. At movingTime 10, before the first point, I treat the ghost as starting at zero at time zero, so the value is 100 times 10 over 30, about 33.3. Past the last point the last value is held, 340, which matches what the present code ends up holding there.

I considered reusing the existing loop and interpolating between points.get(counter - 1) and currentPoint. That loop, however, is tied to the 5-second tolerance, which exists so that a point just passed still counts as current on the map and in the interval views. Bracketing with that tolerance would take the wrong pair whenever movingTime lies within 5 seconds after a point. At movingTime 62, for example, the loop stops at 60, and interpolating between 30 and 60 would then need extrapolation. I also considered changing the loop to use movingTime directly, but that would change which currentPoint, previousPoint and nextPoint the training and map views receive, and the task wants those unchanged. So the display loop and its comments stay as they are, and the ghost value gets its own scan in a private helper that takes the points and movingTime.

The helper walks the points in the same order the existing loop assumes, sorted by getLapIndex. It remembers the last point whose time is not greater than movingTime. At the first point past movingTime it blends the remembered point's value and this point's value by how far movingTime has moved between their times. If no point lies past movingTime, it returns the remembered last point's value. Reading a value goes through a second small helper that builds a RacePoint and reads trackPoint.getAltitude(). That is exactly how the present line reads it, so the meaning of the value stays the same.

Edge cases need care. With an empty list I must not touch currentTime, because the present code leaves it alone when no currentPoint exists. So the call is guarded by points.isEmpty() and the helper documents that it needs a non-empty list. Division by zero is only possible before the first point, when that point's time is zero or negative and movingTime is still below it; the span is then not positive, and I return that point's value. Whenever a remembered point exists, its time is at most movingTime and the next time is greater, so the span is strictly positive. I still clamp the fraction to between 0 and 1 so that a negative movingTime before the first point yields 0 rather than a negative value.

Ordering inside update does not change. currentTime is computed before the distance fields and before the win and loss checks, as it is now. On the update that finishes the race it still holds the ghost's value at that moment, and after that the whole block is skipped, so the value is frozen. The null-out of the three RacePoint fields on finish is untouched.

The comment after the loop says currentTime keeps its value when currentPoint is null. That would become false, so I rewrite it. The new comment says currentTime no longer depends on currentPoint, is taken from the points around movingTime, and keeps its value only when there are no points. The class header describes update as refreshing the distance fields and picking the three points; I extend it to say that the ghost value is interpolated at the actual moving time. I also put a short comment on the currentTime field, since callers read it as the ghost's comparable value and its new meaning should be stated where it is declared.

For callers the visible difference is limited to currentTime. It is now continuous in movingTime and never ahead of the recording, where today it can run a full interval ahead. FeedbackManager's comparison and the training gap simply get a fairer number. TrainingFragment passes currentTime cast to int into its summary; that still works, and only the value changes. currentPoint, previousPoint, nextPoint, remainingDistance, elapsedDistance, finished, won and unitMeters are computed exactly as before.

The scan is linear and runs once per update, like the existing loop, so the cost roughly doubles per update. For a recorded track that is fine, and adding an index cache would be a separate concern. getPoints still loads the list once.

A test should pin down the example values: 160 at movingTime 45 and about 33.3 at movingTime 10 for points at 30, 60 and 90. At movingTime 60 exactly the value should be 220, because the point at 60 is remembered and the next point at 90 gives a fraction of zero. Past 90 the value should hold at 340. With an empty list currentTime must stay at its previous value. The test should also check that currentPoint at movingTime 62 is still the point at 60, since that choice is unaffected by the new scan.

@@ -4,6 +4,10 @@
  * unfinished, each update picks the current, previous and next points, refreshes the distance
  * fields, and decides whether the race is finished and won. After finishing, update only refreshes
  * unitMeters.
+ *
+ * The ghost value in currentTime is not taken from a single point. It is interpolated linearly
+ * between the recorded points around the actual moving time, so it moves smoothly instead of
+ * jumping ahead to the next point while the workout is still between two points.
  */
 package com.braretia.android.workout;
 
@@ -20,6 +24,10 @@
 	private Track session;
 	private ArrayList points;
 	
+	/**
+	 * The recorded track's value at the current moving time, interpolated between points. It is
+	 * compared against elapsedDistance to tell whether the workout is ahead of the track.
+	 */
 	public double currentTime;
 	public double elapsedDistance;
 	public double totalDistance;
@@ -78,9 +86,11 @@
 				counter++;
 			}
 			// currentPoint is set in this loop or on an earlier call; it stays null when no point
-			// lies past movingTime - 5, and currentTime then keeps its value.
-			if (currentPoint != null) {
-				currentTime = currentPoint.trackPoint.getAltitude();
+			// lies past movingTime - 5. currentTime does not depend on it: it is read from the
+			// points around movingTime itself, without the 5 second tolerance, so it follows the
+			// track smoothly. With no points at all, currentTime keeps its value.
+			if (!points.isEmpty()) {
+				currentTime = valueAt(points, movingTime);
 			}
 			remainingDistance = totalDistance - distance;
 			elapsedDistance = distance;
@@ -128,5 +138,42 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Returns the recorded value at the given moving time. Between two points the value is
+	 * interpolated linearly by their getLapIndex values; before the first point it grows from
+	 * zero at time zero, and after the last point the last value is kept. The points must be
+	 * in time order, and the list must not be empty.
+	 */
+	private double valueAt(ArrayList points, int movingTime) {
+		TrackSummary before = null;
+		double beforeTime = 0;
+		for (Object object : points) {
+			TrackSummary point = (TrackSummary) object;
+			double sessionTime = point.getLapIndex();
+			if (sessionTime > movingTime) {
+				double beforeValue = before == null ? 0 : valueOf(before);
+				double afterValue = valueOf(point);
+				double span = sessionTime - beforeTime;
+				// Only possible before a first point lying at or before time zero.
+				if (span <= 0) {
+					return afterValue;
+				}
+				double fraction = (movingTime - beforeTime) / span;
+				fraction = Math.max(0, Math.min(1, fraction));
+				return beforeValue + (afterValue - beforeValue) * fraction;
+			}
+			before = point;
+			beforeTime = sessionTime;
+		}
+		return valueOf(before);
+	}
+
+	/**
+	 * Reads the value of one point the same way the current point is read.
+	 */
+	private double valueOf(TrackSummary point) {
+		return new RacePoint(point).trackPoint.getAltitude();
+	}
 	
 }
